On phones whose keyboard or locale uses a comma for decimals, numbers the member types for the diet planner are sent to the server with that comma. A weight of "72,4" in the calorie goal, a logged quantity of "1,5", or a food item's "2,5" grams of fat all go out as typed. The server expects a point, so these values are misread or rejected. Decimal values in calorie budgets, meal logs and the member's own food items should reach the server with a point, and typed whole numbers and point decimals should keep working as they do now.

Three requests carry numbers that come straight from the member's typing: addCalorieBudget (weights, budget, macros, weekly target), logMealItem (quantity and nutrients) and addFoodItem (quantity, calories, nutrients and the gram and millilitre amounts). Today each of them hands its strings to apiService unchanged. I know CalorieGoalActivity passes the trimmed text of its weight inputs directly. So whatever the keyboard produced is what the form body carries.

A decimal keyboard in a comma locale produces "72,4" rather than "72.4". The request is form-urlencoded, so the server gets the literal comma. A server parsing decimals the usual way reads "72,4" as invalid, or as 72 if it stops at the first non-digit. Neither is what the member meant. This is a fault in how this class builds its requests, not in any one screen, because every screen that feeds these three methods has the same exposure.

I want one private helper next to userId() that turns a typed number into the form the server reads. Each numeric argument of the three requests then goes through it. The rule is narrow on purpose. I trim the value. If it holds exactly one comma and no point, that comma becomes a point. Anything else goes as it was typed, only trimmed. A null stays null, so a caller passing nothing still sends nothing, as Retrofit already treats it.

I considered parsing with the device's decimal symbols, or with NumberFormat for the default locale. The keyboard in use need not match the device locale, though, and a value typed with a point on a comma-locale phone would then be misread, its point taken as a grouping mark. Parsing and reformatting would also change the text of values that are fine today, for example "80" becoming "80.0". The single-comma rule leaves every value that works now byte for byte the same apart from surrounding spaces, which no number should carry anyway.

Here are the examples under the present lines and the new ones. logMealItem with quantity "1,5" sends "1,5" today and "1.5" afterwards. addCalorieBudget with currentWeight "72,4" and targetWeight "68" sends "72,4" and "68" today, and "72.4" and "68" afterwards. A quantity of "1.5" goes out as "1.5" in both cases. A value such as "1,2,3" has more than one comma, so it is left alone apart from trimming, and the server judges it as it does now.

The edge case I accept is a grouping comma. "1,000" would become "1.000", which is one, not a thousand. Decimal inputs on these screens probably never show grouping separators, and a member typing a thousand calories types "1000". A lone comma is far more likely to be a decimal mark than a thousands mark in a meal quantity or a body weight, so I choose that reading. A point together with a comma, as in "1.000,5", is left untouched rather than guessed at.

Only numeric fields pass through the helper. Names, units, category and item ids, the veg flag, primary source, recipe flags, links, dates and the current time string stay exactly as they are. prepTime and servings on a recipe stay untouched too, because servings is sent as the recipe's notes and may be free text. directTracking in the budget is a flag, not a number. The argument order of every apiService call stays the same; only the wrapped values change. The request paths given to DietBoCallback stay the same, so listeners get results under the same keys.

The comments need to say this. The class comment gains a sentence that decimal numbers the member types go with a point. The comments on logMealItem, addFoodItem and addCalorieBudget say their quantities and nutrients are sent that way. The helper gets its own short comment explaining the rule, so nobody widens it to ids or dates later.

A test should pin down the helper's table. "1,5" gives "1.5", " 72,4 " gives "72.4", "1.5" gives "1.5", "80" gives "80", "" gives "", null gives null, and "1,2,3" and "1.000,5" come back trimmed but otherwise unchanged. For the requests, a mocked DietInterface should confirm that addCalorieBudget, logMealItem and addFoodItem receive the converted strings in the same argument positions as before. It should also confirm that non-numeric arguments such as unit and name arrive untouched.

Callers need no change. FoodItemListActivity, DietPlanActivity and CalorieGoalActivity keep passing whatever their inputs hold. The only difference they can notice is that a comma decimal now reaches the server as a point and that stray spaces around numbers are dropped. Values typed with a point, and whole numbers, are sent exactly as before.

@@ -10,7 +10,8 @@
 /**
  * The diet planner's requests for a screen, for the signed-in member; listener (a DietBoListener)
  * gets their results under the request's path, and className names the screen in the errors they
- * post (the context's class by default).
+ * post (the context's class by default). Decimal numbers the member types go to the server with a
+ * point, whatever decimal comma their keyboard gives.
  */
 public final class DietBo {
     public static final DietInterface apiService = ApiClient.getClient().create(DietInterface.class);
@@ -31,6 +32,20 @@
 
     private static String userId() {
         return androidx.activity.b.n("USER_ID", "0");
+    }
+
+    /**
+     * A number the member typed, as the server reads it: trimmed, and with a lone decimal comma (as
+     * keyboards in many locales give it) turned into a point; anything else goes as typed.
+     */
+    private static String decimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+            return trimmed.replace(',', '.');
+        return trimmed;
     }
 
     /** The member's plan and meals on recordDate (yyyy-MM-dd), for the plan's day dayId when one is picked. */
@@ -83,14 +98,16 @@
 
     /**
      * Adds the member's own food item, or changes the one itemId names; a recipe (isRecipe "1") also
-     * has its preparation time, servings (sent as its notes) and video and PDF links.
+     * has its preparation time, servings (sent as its notes) and video and PDF links. Its quantities
+     * and nutrients go with a point for their decimals.
      */
     public final void addFoodItem(String itemId, String name, String vegFlag, String quantity, String unit, String calories,
                                   String protein, String fats, String carbs, String fibers, String primarySource,
                                   String quantityInGms, String quantityInMl, String categoryId, String foodSubType,
                                   String isRecipe, String prepTime, String servings, String videoLink, String pdfLink) {
-        apiService.addFoodItemAPI(AppConstants.apiKey, FORM, userId(), "", itemId, name, vegFlag, quantity, unit, calories,
-                protein, fats, carbs, fibers, primarySource, quantityInGms, quantityInMl, categoryId, foodSubType, isRecipe,
+        apiService.addFoodItemAPI(AppConstants.apiKey, FORM, userId(), "", itemId, name, vegFlag, decimal(quantity), unit,
+                decimal(calories), decimal(protein), decimal(fats), decimal(carbs), decimal(fibers), primarySource,
+                decimal(quantityInGms), decimal(quantityInMl), categoryId, foodSubType, isRecipe,
                 prepTime, servings, videoLink, pdfLink, "", "").enqueue(new DietBoCallback(this, "add-master-meal-items/"));
     }
 
@@ -103,11 +120,12 @@
         apiService.recipeDetails(AppConstants.apiKey, FORM, itemId).enqueue(new DietBoCallback(this, "reciepe-details/"));
     }
 
-    /** Logs a food item in a meal on recordDate with the given quantity and nutrients. */
+    /** Logs a food item in a meal on recordDate with the given quantity and nutrients, their decimals sent with a point. */
     public final void logMealItem(String recordDate, String mealId, String itemId, String quantity, String units,
                                   String protein, String fats, String carbs, String fibers, String calories) {
-        apiService.logMealItem(AppConstants.apiKey, FORM, userId(), mealId, itemId, "", quantity, units, recordDate,
-                AppUtils.getCurrentTimeMillisString(), protein, fats, carbs, fibers, calories,
+        apiService.logMealItem(AppConstants.apiKey, FORM, userId(), mealId, itemId, "", decimal(quantity), units, recordDate,
+                AppUtils.getCurrentTimeMillisString(), decimal(protein), decimal(fats), decimal(carbs), decimal(fibers),
+                decimal(calories),
                 itemId, "", "", "", "", "", "", "0", "", "").enqueue(new DietBoCallback(this, "record-diet/"));
     }
 
@@ -136,11 +154,15 @@
                 .enqueue(new DietBoCallback(this, "customer-diet-plan-analysis/"));
     }
 
-    /** Sets the member's daily calorie budget and its macros (grams), with the weights and weekly target it comes from. */
+    /**
+     * Sets the member's daily calorie budget and its macros (grams), with the weights and weekly target it comes from;
+     * their decimals are sent with a point.
+     */
     public final void addCalorieBudget(String currentWeight, String targetWeight, String budget, String protein, String fats,
                                        String fibers, String carbs, String weeklyTarget, String directTracking) {
-        apiService.addDietGoalCalories(AppConstants.apiKey, FORM, userId(), "", currentWeight, targetWeight, budget, "",
-                protein, fats, fibers, carbs, weeklyTarget, "", "", "", directTracking)
+        apiService.addDietGoalCalories(AppConstants.apiKey, FORM, userId(), "", decimal(currentWeight), decimal(targetWeight),
+                decimal(budget), "", decimal(protein), decimal(fats), decimal(fibers), decimal(carbs), decimal(weeklyTarget),
+                "", "", "", directTracking)
                 .enqueue(new DietBoCallback(this, "add-calorie-budget/"));
     }
 }
